The about screen for the A3 device spells out the same things in several places. The check for whether the server offered an update is written four times. The "upgrade available" and "running firmware" displays are written twice. The `Hair3_` file prefix appears both in the download name and in the stale-file cleanup. Each OTA progress callback also repeats the same post-and-null-check wrapper.

This makes it easy for the download name and the cleanup to drift apart, or for the two version displays to disagree. I want one definition of each, with no visible change in behaviour.

The activity asks the server for an update in `getOTAUpdateInfo`. It caches the answer in the `ApplicationHair3ControlManager` singleton, and `updateVersionView` and `onDownOTAFile` read it back from there. All of these start with the same test: the bean is non-null and its `getLatestVersion()` is non-null. The same test appears four times.
- `updateVersionView` spells it out against the singleton, calling `getLotVersionBean()` twice.
- `onResult` in `getOTAUpdateInfo` checks it inside the posted runnable.
- `onResult` checks it again outside, before `StorageUtils.delBin`.
- `onDownOTAFile` checks the negated form against the singleton before returning early.

Each copy fetches the bean afresh, so `onDownOTAFile` alone reaches into the singleton three times before it has built a file name.

The two ways of painting the version view are also duplicated.
- Setting `osValue` to "固件可升级" and showing `iconVersionNew` appears in `updateVersionView` and in the posted runnable of `onResult`.
- Setting `osValue` to `getHair3RunVersionBean().getFW()` and hiding the icon also appears in both.

The copies are not identical. `updateVersionView` only shows the running version when the running-version bean is non-null, while `onResult` dereferences it unconditionally. I keep that difference. The shared "show running version" routine does the unguarded dereference, and `updateVersionView` keeps its own null check in front of the call. A refactor should not quietly change what happens in the `onResult` branch.

The file name is the part most likely to go wrong later. `onDownOTAFile` builds `"Hair3_" + hardware version + ".bin"` inline. `getOTAUpdateInfo` passes the literal `"Hair3_"` and the same hardware version to `delBin`, and comments in both places explain that they have to agree. Two comments pointing at each other is a sign the value wants a single home. I give the prefix and the `.bin` suffix private constants. One static helper builds the name from a `LotVersionBean`, and the `delBin` call uses the same prefix constant. For a hardware version "H1" the name is "Hair3_H1.bin" both today and afterwards, and the cleanup still receives "Hair3_" and "H1". I keep the constants private, because nothing outside the class is known to use the prefix.

In `initOTA`, `onStart`, `onProgress`, `onFinish` and `onError` each post to the root view and skip the update while `mOtaUpdatePopup` is null. They differ only in the status and percent they pass to `updateStatus`. One private method that takes those two ints and does the post and null check removes four copies of the wrapper.

`onReboot` dismisses the popup directly, not through a post, so it stays as it is. The comment at the top of the listener, which says the first four callbacks post to the UI thread and `onReboot` does not, remains true.

The percent calculation in `onProgress` moves out of the runnable and into the call argument. It is now evaluated on the callback's thread rather than inside the posted lambda. Both inputs are effectively final ints, so the value is the same. For progress 512 of length 2048 the popup still receives status 1 with percent 25. For 2047 of 2048 it still receives 99, because the double is truncated by the int cast as before. I keep the comment with those examples next to the call.

For the cached-bean access I add a small static getter that returns the singleton's `getLotVersionBean()`. I also add a static predicate that takes a `LotVersionBean` and answers whether it carries a latest version. The predicate takes the bean as an argument rather than reading the singleton itself. That is because `onResult` has to ask the question about the freshly received `mResultBean`, before anything is cached, while the other callers ask about the cached one. A singleton-only predicate would not fit `onResult`, and a bean-only one fits all of them.

I cannot name the type that `getLatestVersion()` returns here, so I avoid holding on to it. Every helper works from `LotVersionBean`, which the file already imports, and calls `getLatestVersion()` on demand.

In `onDownOTAFile` I read the cached bean once into a local. It is used for the early return, the file name and the download URL. All three of those happen synchronously one after another, as they do now, so they see the same bean either way.

The `onComplete` callback is different. It currently re-reads the singleton when the download finishes to get `getSize()`, and it will keep doing so through the getter rather than through the captured local. If the singleton were replaced during a download, the size would still come from the current bean, as it does today.

The same method declares a local named `BreoDownloadManager` of type `BreoDownloadManager`. That shadowing forces the fully qualified class name on the `getInstance` line and needs a comment to explain it. Renaming the local to `mDownloadManager` matches the `m` prefix used for locals elsewhere in the file. The plain `getInstance()` then works with the existing import, and the explanatory comment goes.

I considered collapsing `updateVersionView` and the posted block of `onResult` into one method that takes a bean. That would have merged the guarded and unguarded running-version branches and changed the `onResult` path. It would also have had to cache the bean from inside the display routine. Keeping "show upgrade" and "show running version" as two plain view routines leaves each caller's control flow readable as it is. Only the repeated view writes and checks are shared.

Nothing a caller sees changes.
- `onStartDeviceOboutActivity` keeps its signature and extras, so the fragment call passing type 74 with the firmware version twice behaves exactly as before.
- The public constants stay.
- The server request, the toast texts, the status codes given to the popup and the download destination under `ATOFileUtil.getRootPath()` are the same.

The refactor also keeps two orderings.
- The bean is cached before "固件可升级" is shown.
- `initOTAFile` still runs before `onStartOTA(1)`.

A test should pin down several things.
- The file-name helper returns "Hair3_H1.bin" for hardware version "H1".
- The predicate is false for null, false for a bean with no latest version, and true otherwise.
- `onProgress(512, 2048)` yields `updateStatus(1, 25)`.
- `onProgress(2047, 2048)` yields `updateStatus(1, 99)`.
- `updateVersionView` leaves the view untouched when neither an update nor a running-version bean exists.

@@ -89,6 +89,12 @@
      * Created lazily on the first getOTAUpdateInfo call and reused on later calls.
      */
     private OkHttpClientUtils httpClientUtils;
+    /**
+     * Name parts of the downloaded OTA file; the prefix is also handed to StorageUtils.delBin so
+     * the cleanup matches the files that onDownOTAFile writes.
+     */
+    private final static String OTA_FILE_PREFIX = "Hair3_";
+    private final static String OTA_FILE_SUFFIX = ".bin";
 
     /**
      * 设备的基本信息
@@ -197,20 +203,48 @@
         binding.osValue.setText(mHardVersion);
     }
 
+    /**
+     * A bean with a non-null latest version means the server offered an update.
+     */
+    private static boolean hasUpdate(LotVersionBean mVersionBean) {
+        return null != mVersionBean && mVersionBean.getLatestVersion() != null;
+    }
+
+    /**
+     * The bean cached by getOTAUpdateInfo in the singleton.
+     */
+    private static LotVersionBean getCachedVersionBean() {
+        return ApplicationHair3ControlManager.getInstance().getLotVersionBean();
+    }
+
+    /**
+     * For a hardware version "H1" this gives "Hair3_H1.bin"; getOTAUpdateInfo passes the same
+     * prefix and version to delBin.
+     */
+    private static String getOTAFileName(LotVersionBean mVersionBean) {
+        return OTA_FILE_PREFIX + mVersionBean.getLatestVersion().getHardware_version() + OTA_FILE_SUFFIX;
+    }
+
+    private void showUpgradeAvailable() {
+        binding.osValue.setText("固件可升级");
+        binding.iconVersionNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the firmware the device reports; the running-version bean is not checked here.
+     */
+    private void showRunningVersion() {
+        binding.osValue.setText(ApplicationHair3ControlManager.getInstance().getHair3RunVersionBean().getFW());
+        binding.iconVersionNew.setVisibility(View.GONE);
+    }
+
     private void updateVersionView() {
-        // A cached bean with a non-null latest version means the server offered an update, as
-        // stored by getOTAUpdateInfo.
-        if (ApplicationHair3ControlManager.getInstance().getLotVersionBean() != null
-                && ApplicationHair3ControlManager.getInstance().getLotVersionBean().getLatestVersion() != null) {
-            binding.osValue.setText("固件可升级");
-            binding.iconVersionNew.setVisibility(View.VISIBLE);
-        } else {
+        if (hasUpdate(getCachedVersionBean())) {
+            showUpgradeAvailable();
+        } else if (ApplicationHair3ControlManager.getInstance().getHair3RunVersionBean() != null) {
             // When there is neither an update nor a running-version bean, the view keeps whatever
             // it showed before.
-            if (ApplicationHair3ControlManager.getInstance().getHair3RunVersionBean() != null) {
-                binding.osValue.setText(ApplicationHair3ControlManager.getInstance().getHair3RunVersionBean().getFW());
-                binding.iconVersionNew.setVisibility(View.GONE);
-            }
+            showRunningVersion();
         }
     }
 
@@ -222,41 +256,24 @@
         BreoHair3OTAControlManager.getSingleton().setOnResultOTAListener(new BreoHair3OTAControlManager.onResultOTAListener() {
             @Override
             public void onStart() {
-                binding.getRoot().post(() -> {
-                    // Progress is dropped while no popup exists.
-                    if (mOtaUpdatePopup != null) {
-                        mOtaUpdatePopup.updateStatus(1, 0);
-                    }
-                });
+                postOtaStatus(1, 0);
             }
 
             @Override
             public void onProgress(int progress, int length) {
-                binding.getRoot().post(() -> {
-                    if (mOtaUpdatePopup != null) {
-                        // The percent uses double division, then truncates: progress 512 of length
-                        // 2048 gives 0.25 * 100 = 25, and 2047 of 2048 gives 99.
-                        mOtaUpdatePopup.updateStatus(1, (int) (((double) progress / length) * 100.0));
-                    }
-                });
+                // The percent uses double division, then truncates: progress 512 of length
+                // 2048 gives 0.25 * 100 = 25, and 2047 of 2048 gives 99.
+                postOtaStatus(1, (int) (((double) progress / length) * 100.0));
             }
 
             @Override
             public void onFinish() {
-                binding.getRoot().post(() -> {
-                    if (mOtaUpdatePopup != null) {
-                        mOtaUpdatePopup.updateStatus(2, 100);
-                    }
-                });
+                postOtaStatus(2, 100);
             }
 
             @Override
             public void onError() {
-                binding.getRoot().post(() -> {
-                    if (mOtaUpdatePopup != null) {
-                        mOtaUpdatePopup.updateStatus(3, 0);
-                    }
-                });
+                postOtaStatus(3, 0);
             }
 
             @Override
@@ -272,6 +289,18 @@
             }
         });
     }
+    /**
+     * Posts to the root view so the popup is changed on the UI thread; the status is dropped while
+     * no popup exists.
+     */
+    private void postOtaStatus(int status, int progress) {
+        binding.getRoot().post(() -> {
+            if (mOtaUpdatePopup != null) {
+                mOtaUpdatePopup.updateStatus(status, progress);
+            }
+        });
+    }
+
     private void getOTAUpdateInfo() {
         if (httpClientUtils == null) {
             httpClientUtils = new OkHttpClientUtils();
@@ -284,22 +313,19 @@
                 // The views are changed inside a post so that the update runs on the UI thread,
                 // whatever thread delivers the result.
                 binding.getRoot().post(() -> {
-                    if (null != mResultBean && mResultBean.getLatestVersion() != null) {
+                    if (hasUpdate(mResultBean)) {
                         // Caching the bean in the singleton is what lets updateVersionView and
                         // onDownOTAFile see the offered update later.
                         ApplicationHair3ControlManager.getInstance().setLotVersionBean(mResultBean);
-                        binding.osValue.setText("固件可升级");
-                        binding.iconVersionNew.setVisibility(View.VISIBLE);
+                        showUpgradeAvailable();
                     } else {
-                        binding.osValue.setText(ApplicationHair3ControlManager.getInstance().getHair3RunVersionBean().getFW());
-                        binding.iconVersionNew.setVisibility(View.GONE);
+                        showRunningVersion();
                     }
                 });
                 // This runs on the callback's thread, outside the post. It passes the same
-                // "Hair3_" prefix and hardware version that onDownOTAFile uses to name the
-                // downloaded file.
-                if (null != mResultBean && mResultBean.getLatestVersion() != null) {
-                    StorageUtils.delBin(BreoAJ3AboutActivity.this, "Hair3_", mResultBean.getLatestVersion().getHardware_version());
+                // prefix and hardware version that getOTAFileName uses to name the downloaded file.
+                if (hasUpdate(mResultBean)) {
+                    StorageUtils.delBin(BreoAJ3AboutActivity.this, OTA_FILE_PREFIX, mResultBean.getLatestVersion().getHardware_version());
                 }
             }
 
@@ -397,20 +423,14 @@
 
     private void onDownOTAFile() {
         // Returns silently when no update has been cached by getOTAUpdateInfo.
-        if (ApplicationHair3ControlManager.getInstance().getLotVersionBean() == null
-                || ApplicationHair3ControlManager.getInstance().getLotVersionBean().getLatestVersion() == null) {
+        LotVersionBean mVersionBean = getCachedVersionBean();
+        if (!hasUpdate(mVersionBean)) {
             return;
         }
-        // For a hardware version "H1" this gives "Hair3_H1.bin", the same prefix and version that
-        // getOTAUpdateInfo passes to delBin.
-        String mOTAFilePath = "Hair3_"
-                + ApplicationHair3ControlManager.getInstance().getLotVersionBean().getLatestVersion().getHardware_version()
-                + ".bin";
-        // The local variable has the same name as its class, so the fully qualified name is needed
-        // to reach the static getInstance.
-        BreoDownloadManager BreoDownloadManager = com.dordedex.breocore.download.BreoDownloadManager.getInstance();
+        String mOTAFilePath = getOTAFileName(mVersionBean);
+        BreoDownloadManager mDownloadManager = BreoDownloadManager.getInstance();
         // Setting the listener replaces any listener already on the shared download manager.
-        BreoDownloadManager.setListener(new ProgressListener() {
+        mDownloadManager.setListener(new ProgressListener() {
             @Override
             public void onProgress(double current, double total, int progress) {
                 BreoSDKLog.e("onProgress progress " + progress);
@@ -422,7 +442,7 @@
                 // The downloaded file, its name and the expected size are passed to the OTA
                 // manager before onStartOTA is called, so the update starts with its file already
                 // set.
-                BreoHair3OTAControlManager.getSingleton().initOTAFile(BreoAJ3AboutActivity.this, path, mOTAFilePath, ApplicationHair3ControlManager.getInstance().getLotVersionBean().getLatestVersion().getSize());
+                BreoHair3OTAControlManager.getSingleton().initOTAFile(BreoAJ3AboutActivity.this, path, mOTAFilePath, getCachedVersionBean().getLatestVersion().getSize());
                 //开始升级
                 BreoHair3OTAControlManager.getSingleton().onStartOTA(1);
             }
@@ -435,7 +455,7 @@
         // Downloads from the cached latest-version URL into ATOFileUtil's root path under the
         // computed name. The anonymous observer overrides nothing, so results arrive through the
         // listener above.
-        BreoDownloadManager.download(ApplicationHair3ControlManager.getInstance().getLotVersionBean().getLatestVersion().getUrl(), ATOFileUtil.getRootPath(), mOTAFilePath, new BreoDownLoadObserver() {
+        mDownloadManager.download(mVersionBean.getLatestVersion().getUrl(), ATOFileUtil.getRootPath(), mOTAFilePath, new BreoDownLoadObserver() {
         });
     }
 
